The test peer can only wait for or check a frame by its message type. When a test has several users talking on one channel, or expects a reply that carries a particular sender or id, it cannot ask for "the next Text from that user". It has to take frames one by one and inspect them itself, or hope they arrive in order. The peer should be able to wait for, and check for, a frame of a given type that also meets a condition, with a shorthand for the common case of matching the sender. Existing calls must behave exactly as they do now.

Today `next(MessageType)` polls the inbound queue, waiting up to 10 seconds for each frame. It returns the first frame whose `messageType` equals `type.getType()` and throws away every other frame it takes on the way. If the queue stays silent for 10 seconds it fails with "no " plus the type. `has(MessageType)` scans the queue without taking anything and reports whether a frame of that type is waiting. Both look only at the type, so a test cannot tell two Text frames apart before it consumes one.

That is a real gap for the tests that build on this peer. Some of them read the sender off the frame they get back, and in TextMessageJobTest `sent.senderUserId` goes back into a read receipt. Others check `receiveId` on a StartTalking frame. When two peers send on the same group channel, or the app echoes something before the frame the test actually wants, the test gets whichever frame of that type came first. Its only other option is to write its own loop around `next`.

I want a general form that takes a `java.util.function.Predicate<Message>` next to the type, in both `next` and `has`. A frame then has to match the type and pass the test. The existing one-argument methods delegate with a predicate that always accepts. That keeps their behaviour the same: the same type comparison, the same polling timeout, the same failure text "no " plus the type, and the same dropping of skipped frames. On top of that I add `nextFrom` and `hasFrom`, which match on `senderUserId`. Waiting for a particular user's frame is the case the tests are most likely to need, and a named shorthand reads better at the call site than a lambda.

I considered adding a sender-id parameter straight to `next` instead. It covers less: tests also key on `receiveId`, `ackIds` or content, and a predicate handles all of those without more overloads. I also considered leaving skipped frames in the queue instead of dropping them. That would change what current callers get, because a later `next` could then return a stale frame it used to skip, so the documented "skipping others" behaviour stays. I extend the doc comment to say that frames of the right type which fail the test are dropped as well. A test that still needs them should call `has` first.

One edge case is the timeout. The 10 seconds apply to each poll, not to the whole search. A steady stream of frames that never match keeps the loop running until the stream stops, and only then does it fail. That is no different from today, so I keep it. The lambda in `nextFrom` captures the `senderId` parameter, which is effectively final, so this compiles on the Java level the tests already use. The callers already pass lambdas to `host.await`. `has` with a predicate still iterates the `LinkedBlockingQueue` without removing anything, so a test can check in a loop, for example one that calls `host.elapse`, and take the frame afterwards.

An example. Suppose the queue holds a Text frame from user 7, then a Text frame from user 5. Today `next(MessageType.Text)` returns user 7's frame, and so would the new one-argument call. `nextFrom(MessageType.Text, 5)` takes and discards user 7's frame and returns user 5's. `hasFrom(MessageType.Text, 5)` is true before either call. `hasFrom(MessageType.Text, 9)` is false, while `has(MessageType.Text)` is true.

Apart from the import, nothing else in the file needs to change. Sign-in, connection, `read` and `sendPicture` do not touch matching. `onMessage` keeps feeding the queue as before.

A test that uses this should pin down the multi-sender case: two peers send Text to the same channel, and `nextFrom` on a third peer returns the frame with the expected `senderUserId`. It should also show that `hasFrom` stays false for a user who sent nothing, while plain `has` is true.

@@ -31,6 +31,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import server.CompanyServer;
 
@@ -61,8 +62,13 @@
 
     /** The next frame of the given type that reaches this client, skipping others. */
     public Message next(MessageType type) throws InterruptedException {
+        return next(type, m -> true);
+    }
+
+    /** The next frame of the given type that also passes the test, skipping others, including frames of that type which fail it. */
+    public Message next(MessageType type, Predicate<Message> match) throws InterruptedException {
         for (Message m; (m = in.poll(10, TimeUnit.SECONDS)) != null; ) {
-            if (m.messageType == type.getType()) return m;
+            if (m.messageType == type.getType() && match.test(m)) return m;
         }
         fail("no " + type);
         return null;
@@ -70,7 +76,12 @@
 
     /** Whether a frame of the given type has reached this client and waits to be taken. */
     public boolean has(MessageType type) {
-        for (Message m : in) if (m.messageType == type.getType()) return true;
+        return has(type, m -> true);
+    }
+
+    /** Whether a frame of the given type that also passes the test has reached this client and waits to be taken. */
+    public boolean has(MessageType type, Predicate<Message> match) {
+        for (Message m : in) if (m.messageType == type.getType() && match.test(m)) return true;
         return false;
     }
 
@@ -79,6 +90,16 @@
         BufferPacker p = new MessagePack().createBufferPacker();
         p.writeArrayBegin(5).write(channelType).write(MessageType.read_message.getType()).write(user.getId()).write(to).write(ackId).writeArrayEnd();
         send(p.toByteArray());
+    }
+
+    /** The next frame of the given type sent by that user, as when several peers talk on one channel. */
+    public Message nextFrom(MessageType type, int senderId) throws InterruptedException {
+        return next(type, m -> m.senderUserId == senderId);
+    }
+
+    /** Whether a frame of the given type sent by that user has reached this client and waits to be taken. */
+    public boolean hasFrom(MessageType type, int senderId) {
+        return has(type, m -> m.senderUserId == senderId);
     }
 
     /** Puts the picture in the store, as the app's S3 client does, and sends it to the channel; returns the message id. */
